Each action this class can run needs its own pair of inputs, but creating one means passing a bare number and two untyped objects. A wrong number, swapped inputs or an input of the wrong type compiles without complaint and only fails with a ClassCastException once the action is invoked, far from the line that made the mistake. Callers should be able to create each of the actions by name, with the compiler checking both inputs. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does now.

The class holds an int id and two fields of type Object, and invoke switches on the id. Each branch starts by casting first and second back to what it needs. Case 0 wants a util.K0.l0 and a util.fp.a, case 1 a GiftScheduleState and an OffsetDateTime, case 5 a ShippingAddressSelectorViewModel and an AddressModel. The only link between the number and the types is the switch itself and a Javadoc sentence on the constructor that gives ids 3 and 5 as examples.

That makes every creation site a place where the compiler cannot help. The constructor takes Object twice, so any pair is legal with any id. The mistake surfaces at the cast inside invoke, and since these objects are handed over as callbacks, the stack trace at that point probably shows whoever ran the callback and not whoever built it.

Take an id of 5 with a ShippingAddressSelectorViewModel and a P2P. Today new ActionLambda(5, viewModel, p2p) compiles, the object is stored, and the first invoke throws ClassCastException on the line that casts second to AddressModel. With a typed way of creating the address action, editAddress(viewModel, p2p) is rejected by the compiler, because its second parameter is an AddressModel. Swapping the two arguments is rejected for the same reason.

Now a correct pair: a GiftScheduleState and an OffsetDateTime for 1 March. Today new ActionLambda(1, state, date) gives an object with id 1, first being the state and second the date. editGiftDate(state, date) calls that same constructor with EDIT_GIFT_DATE, which is 1, so the three fields hold the same values and invoke enters the same branch. Nothing about the result of a valid action changes; only the way to ask for it is new.

I want one static factory per branch, each taking exactly the types its branch casts to and delegating to the existing constructor. That covers seven actions: ids 0 to 5 and the error-forwarding one. Covering only some of them would leave people guessing which are safe to build by name, and the untyped constructor would remain the only route for the rest.

I considered checking the types in the constructor with instanceof. It would fail earlier, but still at run time, and it would move an exception from invoke to construction for existing callers, including for an object that is built and never invoked. Splitting the class into one class per action would be cleaner in isolation, yet id, first and second are public and the constructor is in use, so the present shape has to survive anyway. Type parameters on the class would not help either, since nothing would tie them to the id.

The constructor therefore stays public with the same signature. The gift code already does viewModel.emitEvent(new ActionLambda(1, viewModel, time)), and other places hold an ActionLambda and simply invoke it. All of that has to go on compiling and doing what it does. What I do change is the constructor's Javadoc, so that it says plainly that nothing is checked there and points readers to the factories.

With factories in place, the numbers would appear both there and in the switch, and a slip between the two would be precisely the sort of mistake I am trying to rule out. So I give each id a private constant and use it in the factory and in the case label alike. The values are fixed at 0 to 5 in the order the cases have now, because callers pass those literals. They are compile-time int constants, so they are valid case labels, and they can stay private since callers of the factories never need them.

The error-forwarding action is the odd one, as it lives under default and has no number of its own. I give it 6, the next free value, and put that label directly above default. Both labels share the same body, so 6 still does what it does today and so does any other number that reaches default. Making default throw for unknown ids would be stricter, but it would alter behaviour for whoever passes some other value, and nobody needs that for this purpose.

For the card action the factory can be stricter than the first cast suggests. The comment in that branch says any Deeplink subtype other than Deeplink.AddPaymentCard throws, so the parameter is Deeplink.AddPaymentCard itself and not the wider Deeplink. Likewise the payment action takes a util.e3.L and a PaymentActivity, the types named in its casts, even though the locals there are declared with the wider util.e3.z and Activity.

There are limits. util.K0.l0 and util.fp.l are used in this class without type arguments, and I keep them that way in the signatures. If they are generic, which is probably so, a holder of something other than a Boolean or a function expecting some other argument would still be accepted. Tightening that means settling on type arguments I would have to check against their declarations, so I leave it. Null is also still accepted, as it is by the constructor.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each factory, that id has the expected number and that first and second are the very instances passed in, in that order. One behavioural case is worth having too: clearThenRun with an action that reads the flag, checking that it sees FALSE, and the same check on an object built with the literal 0. That shows both ways of creating the action end in the same branch.

@@ -34,13 +34,23 @@
 import util.gift.GiftScheduleState;
 
 public final class ActionLambda implements util.fp.a {
+  // Existing callers pass these ids as plain numbers, so the values must not change.
+  private static final int CLEAR_THEN_RUN = 0;
+  private static final int EDIT_GIFT_DATE = 1;
+  private static final int ADD_PAYMENT_CARD = 2;
+  private static final int BLOCK_USER = 3;
+  private static final int FINISH_PAYMENT = 4;
+  private static final int EDIT_ADDRESS = 5;
+  private static final int FORWARD_ERROR = 6;
+
   public final int id;
   public final Object first;
   public final Object second;
 
   /**
-   * What first and second must hold depends on id: for example, id 3 needs a ShowMoreViewModel and
-   * a P2P, and id 5 a ShippingAddressSelectorViewModel and an AddressModel.
+   * What first and second must hold depends on id, and nothing is checked here: a mismatched pair
+   * only fails in invoke. Prefer the static factories below, which take the types each action
+   * needs.
    */
   public ActionLambda(int id, Object first, Object second) {
     this.id = id;
@@ -48,17 +58,54 @@
     this.second = second;
   }
 
+  /** Sets the flag to FALSE, then runs the action. */
+  public static ActionLambda clearThenRun(util.K0.l0 flag, util.fp.a action) {
+    return new ActionLambda(CLEAR_THEN_RUN, flag, action);
+  }
+
+  /** Builds the event for editing the gift date, with fromDate as the start of the range. */
+  public static ActionLambda editGiftDate(GiftScheduleState state, OffsetDateTime fromDate) {
+    return new ActionLambda(EDIT_GIFT_DATE, state, fromDate);
+  }
+
+  /** Dispatches the add-payment-card action for the given deep link. */
+  public static ActionLambda addPaymentCard(
+      DeepLinkRouterActivityViewModel viewModel, Deeplink.AddPaymentCard deeplink) {
+    return new ActionLambda(ADD_PAYMENT_CARD, viewModel, deeplink);
+  }
+
+  /** Launches the block-user job for the given event. */
+  public static ActionLambda blockUser(ShowMoreViewModel viewModel, P2P p2p) {
+    return new ActionLambda(BLOCK_USER, viewModel, p2p);
+  }
+
+  /** Finishes the activity with RESULT_OK unless n() on the controller returns true. */
+  public static ActionLambda finishPayment(util.e3.L navController, PaymentActivity activity) {
+    return new ActionLambda(FINISH_PAYMENT, navController, activity);
+  }
+
+  /** Tracks the start of an address edit, then launches the edit job. */
+  public static ActionLambda editAddress(
+      ShippingAddressSelectorViewModel viewModel, AddressModel addressModel) {
+    return new ActionLambda(EDIT_ADDRESS, viewModel, addressModel);
+  }
+
+  /** Passes the error message to the given function. */
+  public static ActionLambda forwardError(util.fp.l onError, ErrorMessage errorMessage) {
+    return new ActionLambda(FORWARD_ERROR, onError, errorMessage);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.id) {
-      case 0:
+      case CLEAR_THEN_RUN:
         util.K0.l0 state = (util.K0.l0) this.first;
         util.fp.a action = (util.fp.a) this.second;
         // The flag is set to FALSE before the action runs, so the action already sees it cleared.
         state.setValue(Boolean.FALSE);
         action.invoke();
         return util.Qo.C.a;
-      case 1:
+      case EDIT_GIFT_DATE:
         GiftScheduleState giftScheduleState = (GiftScheduleState) this.first;
         OffsetDateTime offsetDateTime = (OffsetDateTime) this.second;
         OffsetDateTime offsetDateTime2 = giftScheduleState.selectedDate;
@@ -69,19 +116,19 @@
         // The event gets the state's currently selected date, the given date and the 90-day limit
         // in that order, plus a ScreenContentLambda2 bound to the same state.
         return new GiftScheduleEvent.EditGiftDate(offsetDateTime2, offsetDateTime, offsetDateTimePlusDays, new ScreenContentLambda2(giftScheduleState, 1));
-      case 2:
+      case ADD_PAYMENT_CARD:
         DeepLinkRouterActivityViewModel deepLinkRouterActivityViewModel = (DeepLinkRouterActivityViewModel) this.first;
         // Only a Deeplink.AddPaymentCard is accepted; any other Deeplink subtype throws
         // ClassCastException at this cast.
         String cardAliasSuggestion = ((Deeplink.AddPaymentCard) ((Deeplink) this.second)).cardAliasSuggestion;
         deepLinkRouterActivityViewModel.dispatch(new DeepLinkAction.AddPaymentCard(cardAliasSuggestion));
         return util.Qo.C.a;
-      case 3:
+      case BLOCK_USER:
         ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) this.first;
         P2P p2p = (P2P) this.second;
         util.zp.f.c(util.V2.e0.a(showMoreViewModel), null, null, new BlockUserJob(showMoreViewModel, p2p, null), 3);
         return util.Qo.C.a;
-      case 4:
+      case FINISH_PAYMENT:
         util.e3.z navController = (util.e3.L) this.first;
         Activity activity = (PaymentActivity) this.second;
         int i = PaymentActivity.initialValue;
@@ -92,7 +139,7 @@
           activity.finish();
         }
         return util.Qo.C.a;
-      case 5:
+      case EDIT_ADDRESS:
         ShippingAddressSelectorViewModel shippingAddressSelectorViewModel = (ShippingAddressSelectorViewModel) this.first;
         AddressModel addressModel = (AddressModel) this.second;
         AnalyticsManager analyticsManager = shippingAddressSelectorViewModel.analyticsManager;
@@ -112,6 +159,7 @@
         analyticsManager.track(new TrackingEvent("Address Edit Initiated", util.B3.b.l(new AnalyticsAttribute[] {analyticsAttribute, analyticsAttribute2})));
         util.zp.f.c(util.V2.e0.a(shippingAddressSelectorViewModel), null, null, new EditAddressClickedAction(shippingAddressSelectorViewModel, addressModel, null), 3);
         return util.Qo.C.a;
+      case FORWARD_ERROR:
       default:
         ((util.fp.l) this.first).invoke((ErrorMessage) this.second);
         return util.Qo.C.a;
